The loader repeats the same logic in several places, and the copies could drift apart. Both show methods repeat the same three steps and differ only in the blur flag. The delayed dismissal is posted by hand three times. The transparent background is built in two branches. The empty-message check hides the text in two separate spots. The animation loop hard-codes the last frame index instead of following the frame table.

Each of these should exist once. Nothing callers or users see should change: the same messages, the same cancel behaviour, the same delays, backgrounds and frames.

The loader's static entry points are thin, but the class behind them repeats the same decisions in several places. `showInView` and `showInViewnoBlurbg` are three-line bodies that differ in a single literal. Each one sets `isBlurbackground`, builds a new `WisperLoader` into the static `loader` field and calls `show` on the activity's fragment manager with an empty tag. The comment about the empty tag and the Activity cast sits only on the first copy, even though it applies equally to both. When one of these bodies changes, the other has to be remembered by hand.

I want both public methods to delegate to one private static method that takes the blur choice as a parameter. I call it `showLoader` rather than `show`. A static `show` overload would sit confusingly next to the instance `show(FragmentManager, String)` that `DialogFragment` provides. The public names and signatures stay exactly as they are. Callers pass an activity, a message and a cancel flag today, and they keep doing so. The empty-tag comment moves into the shared body, where it covers both paths.

Dismissal is the second cluster. `dismissWithMessage` posts `runnable` with a 1000 ms delay in two places: inside the UI-thread runnable, and again in the catch branch when the hop to the UI thread throws. `dismissed` posts the same runnable with 10 ms. All three are the same act, queueing the shared dismissal task on the main-thread handler. I add a small private static `scheduleDismiss(long delayMillis)` next to the `runnable` definition and route all three through it. The delays stay literally 1000, 1000 and 10.

I looked at folding `dismissed` into `dismissWithMessage`, or the reverse. That would change behaviour. `dismissed` does not touch the text view and uses a much shorter delay. `dismissWithMessage` must set the text on the UI thread before it schedules anything. So only the posting step is shared, not the surrounding control flow.

The try/catch shapes stay as they are. In `dismissWithMessage`, if `context` is not an Activity, the cast throws a ClassCastException. The catch prints it and still schedules the dismissal, exactly as now. If `handler` is null because no loader has reached `onCreateDialog` yet, the call in the catch branch still throws out of the method, as the direct `handler.postDelayed` does today. The helper adds no null handling of its own. Adding a null guard would be a behaviour change that belongs to a different task.

Inside `onCreateDialog`, the background is chosen with a local `Drawable drawable` that is assigned in three places. One is the blurred `BitmapDrawable` in the try. The other two are the same `new ColorDrawable(Color.TRANSPARENT)`, once in the catch and once in the else. Returning early expresses this more plainly. I extract a private instance method `createBackground()`. When `isBlurbackground` is set, it tries to return the blurred snapshot. On any exception it prints the stack trace and falls through. It ends with one `return new ColorDrawable(Color.TRANSPARENT)` that serves both the non-blur path and the failure path.

The snapshot expression stays character for character the same. It still casts the static `context` to `SocketBaseActivity` and reads `android.R.id.content` from the decor view. It must be an instance method because `getBitmapFromView` is one. The call happens at the same point in the sequence as before: after `setContentView` and right where `setBackgroundDrawable` is called. So the order of side effects on the dialog does not move.

One subtle case is worth keeping in mind. `getBitmapFromView` returns null when the content view is hidden, has zero height, or is over the size threshold. A `BitmapDrawable` built with a null bitmap does not throw, so that path already produces an empty bitmap drawable rather than the transparent `ColorDrawable`. The helper keeps that exactly. It falls back to transparent only on an exception, as the current catch does, and not on a null bitmap. "Fixing" that here would quietly change what users see behind the loader.

The message handling is the third duplication. Today, when `message` is non-null, the code sets it on `textView` and then hides the view if `message.toString().length()` is 0. In the else branch it hides the view for a null message. Two branches end in the same `setVisibility(View.GONE)`.

I restructure this into two independent statements. The text is set whenever the message is non-null, including an empty one, because the current code does set an empty string before hiding. The view is hidden whenever `TextUtils.isEmpty(message)`. `TextUtils.isEmpty` is true for null or zero length, which is precisely the union of the two current hide conditions. It works directly on a `CharSequence`, so the `toString()` hop goes away. This needs `import android.text.TextUtils;` among the Android imports.

Tracing the examples shows the same results. "Please wait.." is set and stays visible, both before and after. An empty string is set and then hidden in both. A null message, which happens with a loader re-created through the no-argument constructor, skips `setText` and is hidden in both. The old comment about an empty message being "set and then hidden" becomes a single comment above the two statements, describing the combined rule.

The last place is the frame loop. `runnables` increments `i` and resets it to 0 when it exceeds 106, and the comment on `i` repeats 106 and 107. That literal duplicates the length of `imageArray`. If a frame is added to or dropped from the table, the loop either skips frames or throws ArrayIndexOutOfBoundsException at the final index. Writing the step as `i = (i + 1) % imageArray.length` ties the wrap to the table itself. With 107 entries, i = 105 becomes 106 and i = 106 becomes 107 % 107 = 0, which matches the current `if(i > 106)` reset exactly. The tick comment still correctly says 107 frames and about 3745 ms per pass at 35 ms. I rewrite the comment on `i` so that it no longer names a fixed last index.

I leave the `imageArray` table itself alone. Replacing it with a name-based resource lookup would shrink the file a lot, but it trades compile-time resource references for string lookups that resource shrinking may not see. That is a riskier change than a refactor should carry. The static fields, the public no-argument constructor, `updateMessage`, `onDismiss` and `getBitmapFromView` also stay as they are. None of them is duplicated, and several are reached from other classes through the static API.

As for checks, a test should pin down a few things. Both show methods should still record the correct blur flag before `onCreateDialog` runs. `dismissWithMessage` should post the dismissal 1000 ms after setting the text, and `dismissed` should post it after 10 ms. Null, empty and non-empty messages should give GONE, GONE and VISIBLE respectively. The frame index should cycle from 106 back to 0 without touching index 107. A test that swaps in a smaller context or a non-SocketBaseActivity for the blur path should still end with a transparent background.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -86,6 +87,14 @@
         }
     };
 
+    /**
+     * Queues the shared dismissal task on the loader's main-thread handler after the given delay;
+     * every static dismissal path goes through here.
+     */
+    private static void scheduleDismiss(long delayMillis) {
+        handler.postDelayed(runnable, delayMillis);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -107,16 +116,22 @@
     }
 
     public static void showInView(Context context, String message, boolean isCancelable) {
-        isBlurbackground = true;
+        showLoader(context, message, isCancelable, true);
+    }
+
+    public static void showInViewnoBlurbg(Context context, String message, boolean isCancelable) {
+        showLoader(context, message, isCancelable, false);
+    }
+
+    /**
+     * Common path of both show methods: records the blur choice, replaces the current loader and
+     * shows it.
+     */
+    private static void showLoader(Context context, String message, boolean isCancelable, boolean blurBackground) {
+        isBlurbackground = blurBackground;
         loader = new WisperLoader(context, message, isCancelable);
         // The empty tag means the fragment manager cannot look the loader up later; the static
         // fields are the only handle to it. A context that is not an Activity fails the cast here.
-        loader.show(((Activity) context).getFragmentManager(), "");
-    }
-
-    public static void showInViewnoBlurbg(Context context, String message, boolean isCancelable) {
-        isBlurbackground = false;
-        loader = new WisperLoader(context, message, isCancelable);
         loader.show(((Activity) context).getFragmentManager(), "");
     }
 
@@ -130,12 +145,12 @@
                 @Override
                 public void run() {
                     textView.setText(messgae);
-                    handler.postDelayed(runnable, 1000);
+                    scheduleDismiss(1000);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            handler.postDelayed(runnable, 1000);
+            scheduleDismiss(1000);
         }
 
     }
@@ -157,7 +172,7 @@
      */
     public static void dismissed(final Context context) {
         try {
-            handler.postDelayed(runnable, 10);
+            scheduleDismiss(10);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,35 +186,17 @@
         requestdialog = new Dialog(getActivity());
         requestdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         requestdialog.setContentView(R.layout.svprogresshud);
-        Drawable drawable;
-        if (isBlurbackground) {
-            try {
-                // Snapshots the activity's content view and blurs it; the context must be a
-                // SocketBaseActivity, and any failure falls back to the transparent background
-                // below.
-                drawable = new BitmapDrawable(context.getResources(), getBitmapFromView(((SocketBaseActivity) context).getWindow().getDecorView()
-                        .findViewById(android.R.id.content)));
-            } catch (Exception e) {
-                drawable = new ColorDrawable(Color.TRANSPARENT);
-                e.printStackTrace();
-            }
-        } else {
-            drawable = new ColorDrawable(Color.TRANSPARENT);
-        }
-
-        requestdialog.getWindow().setBackgroundDrawable(drawable);
+        requestdialog.getWindow().setBackgroundDrawable(createBackground());
         setCancelable(isCancelable);
         textView = (TextView) requestdialog.findViewById(R.id.waitloadingtextview);
         // The font comes from the hosting activity, so this loader can only be shown from a
         // SocketBaseActivity.
         textView.setTypeface(((SocketBaseActivity) getActivity()).font_nexa_light);
+        // A non-null message is set even when empty; a null or empty message hides the text view.
         if (message != null) {
             textView.setText(message);
-            // A non-null but empty message is set and then hidden, the same as a null message.
-            if (message.toString().length() == 0) {
-                textView.setVisibility(View.GONE);
-            }
-        } else {
+        }
+        if (TextUtils.isEmpty(message)) {
             textView.setVisibility(View.GONE);
         }
         image = (ImageView) requestdialog.findViewById(R.id.imageProgress);
@@ -211,8 +208,25 @@
     }
 
     /**
-     * Index of the next frame in imageArray; it wraps to 0 after 106, the last index of the 107
-     * frames.
+     * Background for the dialog window: a blurred snapshot of the activity's content view when
+     * blur was requested, otherwise transparent. The snapshot needs the context to be a
+     * SocketBaseActivity, and any failure falls back to the transparent background.
+     */
+    private Drawable createBackground() {
+        if (isBlurbackground) {
+            try {
+                return new BitmapDrawable(context.getResources(), getBitmapFromView(((SocketBaseActivity) context).getWindow().getDecorView()
+                        .findViewById(android.R.id.content)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    /**
+     * Index of the next frame in imageArray; it wraps to 0 after the last index, so the loop
+     * follows the length of the array.
      */
     int i = 0;
     Runnable runnables = new Runnable() {
@@ -221,10 +235,7 @@
             // Each tick shows one frame and reposts itself after 35 ms, so one pass through the
             // 107 frames takes about 107 × 35 = 3745 ms.
             image.setImageResource(imageArray[i]);
-            i++;
-            if(i > 106){
-                i=0;
-            }
+            i = (i + 1) % imageArray.length;
             handler.postDelayed(this, 35);
         }
     };
